The section list always reserves its right-hand check mark for sections whose stored config flag is set. Every screen that reuses this list gets that toggle-style column, even when the list is only meant for picking a section. There the ticks are misleading, because they reflect saved settings rather than anything the user is choosing. Callers should be able to build the list without check marks, or switch them off and on later. Existing callers must keep today's behaviour unchanged: check marks stay on unless a caller asks otherwise.

Today every bound row asks ConfigPrefs.getConfigFlag with the section's id and the App instance. If the flag is set, the row shows rightImage with the setting_check_on drawable. Otherwise rightImage is set to GONE. Nothing in the adapter lets a caller influence this. The constructor takes only the activity and the list, and the decision in getView depends only on the stored flag. The adapter therefore bakes one use case into a component that otherwise just lays out a section's icon, title and screen name.

That is the gap. A list of sections is useful in more than one place, for example when choosing which section to post to. In that setting a tick next to some rows reads as "already selected", although it really mirrors a stored preference. The caller has no way to say "I only want the plain rows".

I will add a boolean option that controls whether check marks are shown at all. It is held in a new field, showCheckMarks. The existing two-argument constructor stays and delegates to a new three-argument overload with true. The one known caller, TweetActivity, builds the adapter as new SectionAdapter(this, sections), so it keeps exactly the current behaviour. The overload sets up inflater, sections, activity and styler as before and also stores the flag. I also add a getter and a setter, so a screen can flip the column after the adapter already exists.

I considered letting the caller hand in a different source for the checked state, such as a set of ids. That would change what the check mark means rather than whether it appears, and it would turn this small option into a second selection model. Hiding the column is what the picking use case needs, and it leaves the stored-flag meaning intact wherever the column is shown. I also considered just leaving rightImage visible with no image, but the existing else branch already hides it cleanly, so reusing that branch is simpler.

In getView the condition becomes showCheckMarks && ConfigPrefs.getConfigFlag(...). Because of the short-circuit, the stored flag is not read at all when check marks are off. Every such row falls into the existing else branch and sets rightImage to GONE. This matters for recycled rows: a convertView that showed a tick under the old setting will have the tick hidden on its next bind, since the else branch runs every time.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. This is a BaseAdapter, so notifyDataSetChanged is available without any new import. Nothing else in getView depends on the option: the title, the subtitle and the avatar or type-icon logic stay exactly as they are. The comment above the check-mark block and the class header comment both describe the check mark as always driven by the stored flag, so I will reword both to mention that check marks can be disabled and are enabled by default.

Here is one example. A section's id has its config flag stored as true. With new SectionAdapter(activity, sections), whether today or after the change, the row shows setting_check_on and rightImage is VISIBLE. With new SectionAdapter(activity, sections, false), the same row hides rightImage and getConfigFlag is never called. A second example: calling setShowCheckMarks(true) on an adapter that already has check marks on does nothing, not even a rebind. Calling setShowCheckMarks(false) triggers one notifyDataSetChanged, after which every row hides its tick.

A test should pin down a few things. With the two-argument constructor, isShowCheckMarks returns true and a flagged section's rightImage is VISIBLE. With false, rightImage is GONE for both flagged and unflagged sections. After setShowCheckMarks(false) and another getView with the same convertView, a previously ticked row comes back with rightImage GONE. It should also check that passing an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Section entries, each with an avatar or type icon, a title, an optional screen
- * name and a check mark. The check mark shows when the stored config flag for the section's id is
- * set. Rows are reused through a SectionViewHolder kept in the row tag. When a section has an
- * avatar address, the row draws a frame, crops the image and loads it through ImageManager.
+ * name and an optional check mark. When check marks are enabled, which is the default, the check
+ * mark shows when the stored config flag for the section's id is set; when they are disabled, no
+ * row shows one. Rows are reused through a SectionViewHolder kept in the row tag. When a section
+ * has an avatar address, the row draws a frame, crops the image and loads it through ImageManager.
  * Without one, the row shows only the icon for the section's type.
  */
 package com.peldevo.pad.adapter;
@@ -45,11 +46,26 @@
 
 	private ThemeManager styler;
 
+	/**
+	 * Whether rows show the check mark for sections whose stored config flag is set. When false,
+	 * the check mark stays hidden on every row and the flag is not read.
+	 */
+	private boolean showCheckMarks;
+
 	public SectionAdapter(TweetActivity activity, List sections) {
+		this(activity, sections, true);
+	}
+
+	/**
+	 * @param showCheckMarks false to build a plain list of sections without the check mark column,
+	 *                       for example when the list is used to pick one section
+	 */
+	public SectionAdapter(TweetActivity activity, List sections, boolean showCheckMarks) {
 		inflater = LayoutInflater.from(activity);
 		this.sections = sections;
 		this.activity = activity;
 		styler = activity.getThemeHelper();
+		this.showCheckMarks = showCheckMarks;
 	}
 
 	@Override
@@ -65,6 +81,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isShowCheckMarks() {
+		return showCheckMarks;
+	}
+
+	/**
+	 * Turns the check mark column on or off and rebinds the visible rows when the value changes.
+	 */
+	public final void setShowCheckMarks(boolean showCheckMarks) {
+		if (this.showCheckMarks == showCheckMarks) {
+			return;
+		}
+		this.showCheckMarks = showCheckMarks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +125,9 @@
 			holder.subtitle.setVisibility(View.GONE);
 		}
 
-		// The check mark follows a stored flag keyed by the section id.
-		if (ConfigPrefs.getConfigFlag(section.getId(), App.getInstance())) {
+		// The check mark follows a stored flag keyed by the section id, unless check marks are off,
+		// in which case every row hides it.
+		if (showCheckMarks && ConfigPrefs.getConfigFlag(section.getId(), App.getInstance())) {
 			holder.rightImage.setImageResource(R.drawable.setting_check_on);
 			holder.rightImage.setVisibility(View.VISIBLE);
 		} else {
